The onboarding tests exercise the back arrow only in two races against delayed work, and their header mentions no run in which the reader skips ahead without choosing anything. If ordinary backward navigation broke, or if skipping stored something or failed to reach the tabs, no test would point at it. Please cover both: skipping up to the last step and saving there, with onboarding marked as shown only after that save, and walking back through the settled steps, including out of the topics list, then forward again. The existing race tests must keep checking exactly what they check now.

The header comment says what the class covers today: the full path to the tabs, two back presses that race delayed work, and a login that skips sign-up. Two ordinary behaviours of a wizard are absent from that list. One is a reader who declines every offer and still ends up at the tabs. The other is a reader who goes back through several steps that have already settled.

The two existing back presses are deliberately awkward ones. One happens within the 300 ms that the picture waits before it changes, right after tvEEdition is tapped. The other happens before the looper delivers the answer to the topics request. Both are worth having, but each presses the arrow only once and in a special situation. A fault that appears on the second press in a row, or when the wizard moves forward again afterwards, would escape them.

The present helpers support only the forward direction. click finds a view inside the current step, taps it, and waits up to 8000 ms for the step named next, using that name as the assertion message. The arrow is not inside the step: it lives in the action bar's custom view as ivBackImgTop. The two race tests therefore each spell out the same long chain from getSupportActionBar to performClick. A walk back over several steps would repeat that chain many more times, each time followed by a wait.

I split the wait out of click into awaitStep, which takes the step name, asserts with that name as the message, and returns the step's view. click then taps and returns awaitStep(next), so its behaviour is unchanged. For example, click(R.id.bSkip, "SelectTopicsFragment") polls for at most 8000 ms under the present lines and does the same under the new ones. In both cases it fails with the message SelectTopicsFragment if that step never arrives.

The back arrow needs two forms, and the difference between them matters. pressBack only performs the click and returns at once. goBack calls pressBack and then awaitStep. The race tests must use pressBack, because they control what happens next: one calls idle on the main looper, and the other calls executePendingTransactions. A wait placed inside their back press could let the delayed work run first, and the race would disappear without any assertion failing. An option on a single method, such as a boolean for waiting, would also work, but two names read better at the call site.

The skip test presses bSkip on four steps, which takes it through GetNotificationsFragment, SelectTopicsFragment and WeatherFragment to ReadingExperienceFragment. The race test for the reading experience already begins with this chain of skips, so the buttons and step names are known to this class. The final step is different: the test leaves it with bSave, not with a skip, because that is the button that finishes the wizard. I name the test after skipping to the last step, so that it does not claim a skip that never happens there.

Just before that save, the test asserts that Prefs.isOnboardingShown() is false, and it asserts that it is true once the tabs have been requested. The first check gives the second one its meaning. If the flag were written at launch or on the first skip, a check made only at the end would still pass, and a reader who closes the app halfway would probably not see the wizard again. With both checks, the moment of the change is pinned to the last step.

The same test also checks what skipping must not do. Prefs.isLoggedIn() has to be false, because no credentials are entered, and Prefs.getForYouSections() has to be empty, because no topic is picked. A final AppHost.launch() must return a TabActivity, so skipping counts as a completed first run in the same sense as filling everything in. I make no assertion about the default reading experience, since nothing in this test chooses one.

The back test starts with the same four skips and then calls goBack("WeatherFragment") and goBack("SelectTopicsFragment"). From there it opens the topics list with bSign, returns to SelectTopicsFragment, and goes back once more to GetNotificationsFragment. The detour is useful because the list is entered from a step that was itself reached by going back. If the arrow did nothing on ReadingExperienceFragment, the first goBack would fail after 8000 ms with the message WeatherFragment, which names the step that never came.

The topics list needs care, because it probably fills asynchronously, much as the notification topics do. Pressing the arrow too early would turn this into a third race test. The test therefore waits until rvTopics has at least one child, and it asserts that this happens within 5000 ms, so an empty list is reported where it occurs. Only then does it press back, which keeps this case an ordinary navigation test.

The last action is a forward press: bSkip on GetNotificationsFragment must lead to SelectTopicsFragment again. Arriving at the right fragment is not enough if its buttons no longer work after it has been restored. I stop the backward walk at GetNotificationsFragment. What lies before it probably depends on whether the reader logged in, signed up or skipped, and that question deserves its own case.

Apart from that, assertFalse needs a static import beside assertEquals, and the header comment has to name the two new cases and the back helpers, or its summary would be out of date. In the race tests only the click chain is replaced by pressBack. Their comments, the looper calls after the press and their assertions stay as they are. The one thing still to be checked is that the action bar's custom view is present on the steps where the arrow has not been pressed before, which is probably so because the activity owns the bar.

@@ -3,12 +3,15 @@
  * launch lands on OnboardingActivity. The current step is the fragment in frContainer, identified
  * by its class's simple name. click taps a view of that step and waits for the named next step.
  * answerDialog confirms the dialog that the login or sign-up step adds to its child fragment
- * manager. The tests cover the full path to the tabs, two back presses that race delayed work, and
- * a login that skips sign-up.
+ * manager. pressBack presses the action bar's back arrow and returns at once; goBack also waits for
+ * the named previous step. The tests cover the full path to the tabs, a run that skips to the last
+ * step, a walk back through settled steps, two back presses that race delayed work, and a login
+ * that skips sign-up.
  */
 package com.callavia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,26 @@
     /** Clicks a view of the current step and waits for the step named next. */
     private View click(int id, String next) throws InterruptedException {
         step().requireView().findViewById(id).performClick();
-        // The next step's name is the assertion message, so a timeout reports which step never
+        return awaitStep(next);
+    }
+
+    /** Waits up to 8 s for the step with this name and returns its view. */
+    private View awaitStep(String name) throws InterruptedException {
+        // The awaited step's name is the assertion message, so a timeout reports which step never
         // came.
-        assertTrue(next, AppHost.waitUntil(8000, () -> step().getClass().getSimpleName().equals(next)));
+        assertTrue(name, AppHost.waitUntil(8000, () -> step().getClass().getSimpleName().equals(name)));
         return step().requireView();
+    }
+
+    /** Presses the back arrow without waiting, for tests that race the work still pending. */
+    private void pressBack() {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.ivBackImgTop).performClick();
+    }
+
+    /** Presses the back arrow and waits for the step named previous. */
+    private void goBack(String previous) throws InterruptedException {
+        pressBack();
+        awaitStep(previous);
     }
 
     private void answerDialog(FragmentManager manager) throws InterruptedException {
@@ -130,6 +149,44 @@
     }
 
     @Test
+    public void skippingToTheLastStepReachesTabsWithNothingChosen() throws Exception {
+        click(R.id.bSkip, "GetNotificationsFragment");
+        click(R.id.bSkip, "SelectTopicsFragment");
+        click(R.id.bSkip, "WeatherFragment");
+        click(R.id.bSkip, "ReadingExperienceFragment");
+        // Only the last step's Save records that onboarding was shown, not the skips before it.
+        assertFalse(Prefs.isOnboardingShown());
+        step().requireView().findViewById(R.id.bSave).performClick();
+
+        assertEquals(TabActivity.class.getName(), AppHost.next(activity, 3000).getComponent().getClassName());
+        assertTrue(Prefs.isOnboardingShown());
+        // Skipping neither logs anyone in nor picks a topic.
+        assertFalse(Prefs.isLoggedIn());
+        assertTrue(Prefs.getForYouSections().isEmpty());
+        assertTrue(AppHost.launch() instanceof TabActivity);
+    }
+
+    @Test
+    public void backWalksThroughThePreviousStepsAndForwardStillWorks() throws Exception {
+        click(R.id.bSkip, "GetNotificationsFragment");
+        click(R.id.bSkip, "SelectTopicsFragment");
+        click(R.id.bSkip, "WeatherFragment");
+        click(R.id.bSkip, "ReadingExperienceFragment");
+        goBack("WeatherFragment");
+        goBack("SelectTopicsFragment");
+
+        View view = click(R.id.bSign, "TopicsListFragment");
+        RecyclerView topics = view.findViewById(R.id.rvTopics);
+        // The list is filled before going back, so this press does not race its loading.
+        assertTrue(AppHost.waitUntil(5000, () -> topics.getChildCount() > 0));
+        goBack("SelectTopicsFragment");
+        goBack("GetNotificationsFragment");
+
+        // A step reached by going back still leads forward.
+        click(R.id.bSkip, "SelectTopicsFragment");
+    }
+
+    @Test
     public void goingBackRightAfterPickingAReadingExperienceKeepsTheChoiceAndThePreviousStep() throws Exception {
         click(R.id.bSkip, "GetNotificationsFragment");
         click(R.id.bSkip, "SelectTopicsFragment");
@@ -137,7 +194,7 @@
         View view = click(R.id.bSkip, "ReadingExperienceFragment");
         view.findViewById(R.id.tvEEdition).performClick();
         // Back within the 300 ms the picture waits before it changes.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.ivBackImgTop).performClick();
+        pressBack();
         // idle runs only tasks already due, so the delayed change is still pending when the step
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,7 +211,7 @@
         click(R.id.bSkip, "GetNotificationsFragment");
         click(R.id.bSign, "NotificationsListFragment");
         // Back before the looper delivers the server's answer to the topics request.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.ivBackImgTop).performClick();
+        pressBack();
         // This commits the back navigation at once, ahead of the pending answer to the topics
         // request.
         activity.getSupportFragmentManager().executePendingTransactions();
